A scroll pane's scroll-bar policies can only be chosen when it is built with make-scrollpane-with-policy. Once a pane exists, Scheme code has no way to change whether its bars are always shown, shown as needed or never shown. The only option is to rebuild the pane or reach into Swing by reflection. Please add a Scheme procedure, scroll-set-policy, taking a scroll pane and a vertical and a horizontal policy symbol. It should accept the same symbols 'always, 'needed and 'never, and behave the same way on an unknown symbol. Screens could then switch, for example, to a horizontally scrolling text area without rebuilding.

Today the module offers exactly one way to pick scroll-bar policies: makeScrollpaneWithPolicy, exposed as make-scrollpane-with-policy. It takes a JComponent and two Symbols. It compares each symbol with eqv against symAlways, symNeeded and symNever, picks the matching static int (vertSbAlways and so on, or the hori variants), and hands both ints to the three-argument JScrollPane constructor. After that the pane's policy is fixed as far as Scheme is concerned. None of the nine procedures touches policy on an existing pane. scroll-set-vertical-unit-increment and its horizontal twin change other scroll-bar settings but not visibility.

The need is a setter that works on a pane that already exists. In Swing the policies are ordinary properties, JScrollPane.setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy, so nothing stops the module from exposing them. The only question is how to do that without a second copy of the symbol matching. The current mapping lives inline in makeScrollpaneWithPolicy as two if/else-if chains with their own fallback and message. Copying those chains into a new helper would mean two places to keep in step whenever a policy symbol changes.

So I pull the matching out into two small static helpers, vertPolicyFor and horiPolicyFor. Each one takes a Symbol and returns the matching int. Both makeScrollpaneWithPolicy and the new scrollSetPolicy call them. The helpers keep the existing behaviour exactly. The eqv test still counts anything other than Boolean.FALSE as a match. An unknown symbol still prints its message through ports.display, with no newline, and falls back to the "needed" constant. The message texts stay character for character, including the misspelled "srollpane" in the vertical one and the correct spelling in the horizontal one. Anything that watches that output sees no difference.

One subtlety in the refactor is the order of side effects. In the current code the vertical chain runs fully before the horizontal chain. With two bad symbols, the vertical message therefore prints before the horizontal one. Once both helpers are called as arguments of the constructor, Java's left-to-right argument evaluation keeps that order. I say so in the comment next to the constructor call so nobody swaps the arguments later. The setter calls the vertical setter before the horizontal one, so its messages come in the same order.

I considered a different shape: one procedure that takes a direction symbol like scroll-get-scrollbar does ('vert or 'hori) and a single policy. That would fit the existing direction symbols. But it means two Scheme calls to set both bars, and it brings a third "unknown direction" case that would have to return Values.empty or print. Mirroring make-scrollpane-with-policy, with the pane first and then the vertical and horizontal symbols, is simpler to learn. It also lets the new procedure reuse the same match3/apply3 checks. The argument order matches what callers of the constructor form already write.

Registering the procedure follows the existing pattern. A new ModuleMethod field, scroll$Mnset$Mnpolicy, is built in the static block with selector 10, the name symbol symScrollSetPolicy and the same 12291 arity code that make-scrollpane-with-policy uses for three fixed arguments. match3 gains a branch for selector 10. It forces each argument, requires the first to be a JScrollPane and the other two to be Symbols, and returns -786431, -786430 or -786429 for the failing position, just as the selector 2 branch does. apply3 gains the matching branch. It forces and casts each argument, turns a ClassCastException into a WrongType that names scroll-set-policy and the argument position, calls scrollSetPolicy and returns Values.empty, like the other side-effect-only procedures.

The first argument is typed as JScrollPane rather than left as a raw Object handled by reflection, as scroll-get-viewport does. The setter calls two methods that only JScrollPane has. The unit-increment procedures already take a typed JScrollPane, and a type check in match3 gives a clean match failure instead of an error deep inside a reflective call.

Several comments become false and must be mended. The header says the module exposes nine procedures with selectors 1 to 9, and the field comment says selectors run from 1 to 9. Both now read ten and 1 to 10. The match3 comment says only make-scrollpane-with-policy takes three arguments. The apply3 comment describes dispatch for selector 2 only. The header's closing warning says run() must execute before make-scrollpane-with-policy is used. That warning applies equally to the setter, because the helpers read the same static ints that run() fills in.

That dependency is the main edge case. Until run() executes, vertSbAlways and the others hold Java's default 0. The constructor form probably already fails in that state, since Swing validates policy values. The setters would probably throw IllegalArgumentException the same way. I don't try to fix that here: the new procedure shares the precondition rather than hiding it, and the header now says so. The properties UI module runs this module's body through require.find before relying on the policy constants, and any Scheme caller that requires the module gets run() as part of loading.

A worked example: suppose pane was built with make-scrollpane and run() has executed. Calling (scroll-set-policy pane 'never 'always) goes through match3 selector 10, which accepts all three arguments, and apply3 then calls scrollSetPolicy. vertPolicyFor returns vertSbNever, that is VERTICAL_SCROLLBAR_NEVER. horiPolicyFor returns horiSbAlways, that is HORIZONTAL_SCROLLBAR_ALWAYS. The pane's vertical bar disappears and its horizontal bar is always shown. Under the current lines the same call has no procedure to dispatch to.

A second example: (scroll-set-policy pane 'always 'sideways). The vertical policy becomes VERTICAL_SCROLLBAR_ALWAYS. horiPolicyFor finds no match, prints "Error unknown scrollpane policy " followed by sideways, and returns horiSbNeeded. The horizontal bar is set to HORIZONTAL_SCROLLBAR_AS_NEEDED. That is the same fallback make-scrollpane-with-policy gives today for the same symbol. Passing a plain JPanel as the first argument fails in match3 with -786431 instead of reaching the setter. Passing a string such as "always" as a policy fails with -786430 or -786429, because only Symbols are accepted.

For make-scrollpane-with-policy itself nothing observable changes. The properties UI calls makeScrollpaneWithPolicy with 'always and 'never from Java. It still gets a JScrollPane built with vertSbAlways and horiSbNever, and the method's signature and name are unchanged. The other nine ModuleMethod fields keep their names and selectors. The new selector 10 does not collide with anything in match1, match2, apply1 or apply2, which all defer unknown selectors to ModuleBody.

A test should pin down several things. After run(), scrollSetPolicy on a fresh JScrollPane with 'never and 'always leaves getVerticalScrollBarPolicy equal to VERTICAL_SCROLLBAR_NEVER and getHorizontalScrollBarPolicy equal to HORIZONTAL_SCROLLBAR_ALWAYS. An unknown symbol leaves the as-needed constant in place. makeScrollpaneWithPolicy with 'always and 'never still yields the same two policies as before the refactor. A further case through the ModuleMethod, applying scroll$Mnset$Mnpolicy to a non-scroll-pane, should see the WrongType naming scroll-set-policy and argument 1.

@@ -1,13 +1,13 @@
 /*
- * Exposes Swing scroll-pane helpers to Kawa Scheme as nine module procedures, wrapping static Java
+ * Exposes Swing scroll-pane helpers to Kawa Scheme as ten module procedures, wrapping static Java
  * helpers that build a JScrollPane, set its scroll-bar policies and unit increments, scroll a
  * rectangle into view, and read the viewport and scroll bars. The static block registers the
  * Scheme environment, creates the single `$instance`, and builds one ModuleMethod per procedure
- * with selectors 1 to 9. A Scheme call first goes through match1, match2 or match3, which force
+ * with selectors 1 to 10. A Scheme call first goes through match1, match2 or match3, which force
  * promised arguments, check their types and store them in the CallContext. apply1, apply2 or
  * apply3 then switch on the same selector, cast the arguments and call the matching static helper.
- * run() fills in the policy constants, so it must execute before make-scrollpane-with-policy is
- * used.
+ * run() fills in the policy constants, so it must execute before make-scrollpane-with-policy or
+ * scroll-set-policy is used.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -34,7 +34,7 @@
 public class scrollpane extends ModuleBody implements Runnable, RunnableModule
 {
     /**
-     * Procedure objects built in the static block; the selector each one receives (1 to 9) is the
+     * Procedure objects built in the static block; the selector each one receives (1 to 10) is the
      * case label that match1/2/3 and apply1/2/3 switch on.
      */
     public static final ModuleMethod make$Mnscrollpane;
@@ -46,6 +46,7 @@
     public static final ModuleMethod scroll$Mnviewport$Mnheight;
     public static final ModuleMethod scroll$Mnget$Mnscrollbar;
     public static final ModuleMethod scroll$Mnget$Mnviewport;
+    public static final ModuleMethod scroll$Mnset$Mnpolicy;
     /**
      * Sole module instance, created in the static block and passed to every ModuleMethod so that
      * calls dispatch back into this class.
@@ -121,6 +122,8 @@
 	new SimpleSymbol("scroll-get-scrollbar").readResolve();
     static final SimpleSymbol symScrollGetViewport = (SimpleSymbol) 
 	new SimpleSymbol("scroll-get-viewport").readResolve();
+    static final SimpleSymbol symScrollSetPolicy = (SimpleSymbol) 
+	new SimpleSymbol("scroll-set-policy").readResolve();
 
 
     /**
@@ -139,42 +142,59 @@
 	makeScrollpaneWithPolicy(javax.swing.JComponent inComponent,
 				 Symbol vpSym, Symbol hpSym)
     {
-	// Get the scroll policy modes from the right symbols.
-	int vpolicy;
+	// JScrollPane takes the vertical policy before the horizontal one, matching the order of the
+	// two symbol arguments. Java evaluates arguments left to right, so an unknown vertical symbol
+	// is still reported before an unknown horizontal one.
+	return new javax.swing.JScrollPane(inComponent, vertPolicyFor(vpSym),
+					   horiPolicyFor(hpSym));
+    }
+
+    /**
+     * Change the scroll policy of an existing scroller, using the same symbols as
+     * make-scrollpane-with-policy.
+     */
+    public static void scrollSetPolicy(javax.swing.JScrollPane inScrollpane,
+				       Symbol vpSym, Symbol hpSym)
+    {
+	inScrollpane.setVerticalScrollBarPolicy(vertPolicyFor(vpSym));
+	inScrollpane.setHorizontalScrollBarPolicy(horiPolicyFor(hpSym));
+    }
+
+    /**
+     * Get the vertical scroll policy mode from its symbol.
+     */
+    static int vertPolicyFor(Symbol vpSym)
+    {
 	// eqv returns Boolean.FALSE when there is no match, and any other result counts as a match;
 	// for example 'never selects vertSbNever.
 	if (Scheme.isEqv.apply2(vpSym, symAlways) != Boolean.FALSE)
-	    vpolicy = vertSbAlways;
+	    return vertSbAlways;
 	else if (Scheme.isEqv.apply2(vpSym, symNeeded) != Boolean.FALSE)
-	    vpolicy = vertSbNeeded;
+	    return vertSbNeeded;
 	else if (Scheme.isEqv.apply2(vpSym, symNever) != Boolean.FALSE)
-	    vpolicy = vertSbNever;
-	else
-	{
-	    // An unrecognised symbol does not throw: the message and the symbol are printed with no
-	    // newline, and the pane falls back to showing the bar as needed.
-	    ports.display("Error unknown srollpane policy ");
-	    ports.display(vpSym);
-	    vpolicy = vertSbNeeded;
-	}
-	// Same three-way match for the horizontal bar, using the horizontal constants, since Swing
-	// uses separate vertical and horizontal policy values.
-	int hpolicy;
+	    return vertSbNever;
+	// An unrecognised symbol does not throw: the message and the symbol are printed with no
+	// newline, and the bar falls back to being shown as needed.
+	ports.display("Error unknown srollpane policy ");
+	ports.display(vpSym);
+	return vertSbNeeded;
+    }
+
+    /**
+     * Same three-way match for the horizontal bar, using the horizontal constants, since Swing
+     * uses separate vertical and horizontal policy values.
+     */
+    static int horiPolicyFor(Symbol hpSym)
+    {
 	if (Scheme.isEqv.apply2(hpSym, symAlways) != Boolean.FALSE)
-	    hpolicy = horiSbAlways;
+	    return horiSbAlways;
 	else if (Scheme.isEqv.apply2(hpSym, symNeeded) != Boolean.FALSE)
-	    hpolicy = horiSbNeeded;
+	    return horiSbNeeded;
 	else if (Scheme.isEqv.apply2(hpSym, symNever) != Boolean.FALSE)
-	    hpolicy = horiSbNever;
-	else
-	{
-	    ports.display("Error unknown scrollpane policy ");
-	    ports.display(hpSym);
-	    hpolicy = horiSbNeeded;
-	}
-	// JScrollPane takes the vertical policy before the horizontal one, matching the order of the
-	// two symbol arguments.
-	return new javax.swing.JScrollPane(inComponent, vpolicy, hpolicy);
+	    return horiSbNever;
+	ports.display("Error unknown scrollpane policy ");
+	ports.display(hpSym);
+	return horiSbNeeded;
     }
 
     /**
@@ -281,6 +301,8 @@
 					       , symScrollGetScrollbar, 8194);
 	scroll$Mnget$Mnviewport  = new ModuleMethod(moduleInstance, 9
 					      , symScrollGetViewport, 4097);
+	scroll$Mnset$Mnpolicy = new ModuleMethod(moduleInstance, 10
+	    , symScrollSetPolicy, 12291);
     }
 
     /**
@@ -402,8 +424,9 @@
     }
 
     /**
-     * Only make-scrollpane-with-policy takes three arguments. The component must be a JComponent
-     * and both policies must be Symbols, and each failed check returns a different code.
+     * make-scrollpane-with-policy and scroll-set-policy take three arguments. The first must be a
+     * JComponent or a JScrollPane respectively, both policies must be Symbols, and each failed
+     * check returns a different code.
      */
     public int match3(ModuleMethod proc, Object arg1, Object arg2,
 		      Object arg3, CallContext ctx)
@@ -415,6 +438,27 @@
 	    if (! (arg1 instanceof javax.swing.JComponent))
 		return -786431;
 	    ctx.value1 = (javax.swing.JComponent) arg1;
+	    arg2 = Promise.force(arg2);
+	    
+	    if (! (arg2 instanceof Symbol))
+		return -786430;
+	    ctx.value2 = (Symbol) arg2;
+	    arg3 = Promise.force(arg3);
+	    
+	    if (! (arg3 instanceof Symbol))
+		return -786429;
+	    ctx.value3 = (Symbol) arg3;
+	    ctx.proc = proc;
+	    ctx.pc = 3;
+	    return 0;
+	}
+	if (proc.selector == 10)
+	{
+	    arg1 = Promise.force(arg1);
+	    
+	    if (! (arg1 instanceof javax.swing.JScrollPane))
+		return -786431;
+	    ctx.value1 = (javax.swing.JScrollPane) arg1;
 	    arg2 = Promise.force(arg2);
 	    
 	    if (! (arg2 instanceof Symbol))
@@ -574,8 +618,9 @@
     }
 
     /**
-     * Three-argument dispatch for selector 2, which casts the component and both policy symbols in
-     * order before building the pane.
+     * Three-argument dispatch. Selector 2 casts the component and both policy symbols in order
+     * before building the pane; selector 10 casts the scroller and both policy symbols the same
+     * way before changing its policies.
      */
     public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2,
 			 Object arg3)
@@ -617,6 +662,44 @@
 	    }
 	    return makeScrollpaneWithPolicy(component, vpSym, hpSym);
 	}
+	if (moduleMethod.selector == 10)
+	{
+	    Object forcedPane = Promise.force(arg1);
+	    
+	    javax.swing.JScrollPane pane;
+	    try
+	    {
+		pane = (javax.swing.JScrollPane) forcedPane;
+	    }
+	    catch (ClassCastException e)
+	    {
+		throw new WrongType(e, "scroll-set-policy", 1, arg1);
+	    }
+	    Object forcedVpSym = Promise.force(arg2);
+	    
+	    Symbol vpSym;
+	    try
+	    {
+		vpSym = (Symbol) forcedVpSym;
+	    }
+	    catch (ClassCastException e)
+	    {
+		throw new WrongType(e, "scroll-set-policy", 2, arg2);
+	    }
+	    Object forcedHpSym = Promise.force(arg3);
+	    
+	    Symbol hpSym;
+	    try
+	    {
+		hpSym = (Symbol) forcedHpSym;
+	    }
+	    catch (ClassCastException e)
+	    {
+		throw new WrongType(e, "scroll-set-policy", 3, arg3);
+	    }
+	    scrollSetPolicy(pane, vpSym, hpSym);
+	    return Values.empty;
+	}
 	return super.apply3(moduleMethod, arg1, arg2, arg3);
     }
 
